In multi-select mode on the genre list, picking a run of neighbouring genres means tapping every single one, and clearing a run after selecting everything is just as slow. Holding a finger on a row does nothing special; it ends as an ordinary tap.

After tapping one genre, a long press on another should give every genre between the two, both ends included, the same checked or unchecked state as the tapped one. The selection count and the stored names must follow. Taps, select all, select none and normal mode should keep working as they do now.

The row handler in bindData knows one gesture. When visible is true, a tap flips the Boolean stored in map for that position, calls getCheckedNumber so that classifyNames is refilled, redraws the row and hands the count to mOnCheckBoxClickListener. When visible is false, the tap goes to onItemClickListener instead. Beyond that there are only selectAll and neverAll, which act on the whole list. Nothing lies between one row and all rows, so a run of ten genres costs ten taps.

No long-click listener is set on rlSongItem in bindData, so holding a row and letting go ends as a plain click on the platform. The gesture is therefore free to take over in multi-select mode, provided that every case in which it has no meaning still falls through to the click. A long-click listener that returns false gives exactly that, because the framework then goes on to deliver the click on release.

What the adapter lacks is any memory of where the user was. The map says which positions are checked, but not which one was touched last, and the nearest checked row is a poor guess: with rows 0 and 7 checked and a press on 4, either side could be meant. So I keep one extra integer, rangeAnchor, holding the position last tapped or long-pressed in multi-select mode, with NO_ANCHOR, which is -1, standing for none.

The state applied to the range is the anchor's own state, not always checked. That makes the gesture work both ways at no extra cost. Tapping an unchecked row checks it, so the range that follows is checked; tapping a checked row clears it, so the range that follows is cleared. The second form matters most after selectAll, where the user wants nearly everything and has a block to drop.

Take five unchecked genres at positions 0 to 4. The user taps 1, then holds 4 and lets go. Under the present lines the hold is just another tap, so map has true at 1 and 4 and the listener gets 2. Under the new ones the tap stores 1 as the anchor, the hold computes first as 1 and last as 4, sets positions 2, 3 and 4 to true, and the listener gets 4. The anchor is then 4.

For the clearing direction, take six genres that are all checked through selectAll. A tap on 2 unchecks it and reports 5, both today and afterwards. A hold on 4 today flips 4 alone and reports 4. With the range in place, the anchor at 2 is false, so 3 and 4 become false as well and the listener gets 3, with 0, 1 and 5 left checked. Pressing above the anchor works the same way, since Math.min and Math.max put the two ends in order.

Three conditions make the long press decline: the adapter is not in multi-select mode, there is no anchor, or the pressed row is the anchor itself. In all three the handler returns false and the release acts as a click, which is what happens today. The first keeps opening a genre untouched even for a slow finger. The third lets a user who holds the row just tapped flip it back, rather than swallowing the gesture with no visible effect.

The anchor must not outlive the thing it refers to. setData clears map and fills it again for the new list, so an old anchor could point at an unrelated genre or past the end, where map.get would return null and the unboxing would throw. Resetting it right beside map.clear covers that. selectAll and neverAll also reset it, because after either of them no single row is the natural start of a range, and a long press reaching back to a tap made before them would surprise people.

The public visible field is assigned directly by the style tab, so there is no setter in which the adapter could notice multi-select mode ending. If the mode goes off and on again without neverAll, the anchor survives, but so do the checked flags in map, and the two still agree. The tab does call neverAll, probably when it leaves the mode, though that is worth confirming. I do not want to turn a public field into a method just for this.

Inside the range I write and redraw only rows whose flag differs from the wanted one. One notifyItemRangeChanged over the whole stretch would be shorter, but each rebind sets the row up again, cover included, and rows already in the right state have nothing new to show. The comparison map.get(i) != checked has a primitive boolean on one side, so it unboxes and compares values rather than references. After the loop one call to getCheckedNumber rebuilds classifyNames and yields the count, so the listener hears once per gesture and not once per row.

The tap body moves into toggleItem so that it can set the anchor next to the flag it belongs to. The order inside stays: flip, recount, redraw the position, call the listener. The listener is still called without a null check, as before, and the style tab does set one. The range reports through the same listener with the same kind of arguments, the pressed view and the total, so the tab needs no change to show the right number.

There is one visual detail. The touch listener on a grid cell puts the scale back to 1 on release or cancel, so while a finger rests on the cell it can still be shrunk. A range redraws the pressed row at that very moment, and the item animation may swap the view before the release arrives. Setting both scales to 1 as soon as the range is taken avoids relying on that order. It costs nothing where no scaling is in use.

That touch listener also has to keep returning false. If it consumed events, neither the click nor the long press would ever reach the row. Its comment speaks only of the tap, so I widen it to name the long press too, since somebody changing that return value later should know both gestures depend on it. The description at the top of the class likewise gains a sentence about the range.

Tests should pin the counts and the names, not only the flags. Useful cases are a range downwards, one upwards, a clearing range after selectAll, and a second long press that continues from the end of the first. Equally important are the presses that must stay taps: the first press after setData, after selectAll or after neverAll, a press on the anchor itself, and any press with visible false. Each of those should leave the other rows alone.

@@ -3,7 +3,8 @@
  * column and another for the grid, plus a cover image and a checkbox for multi-select. Selection
  * state lives in a TreeMap that setData rebuilds with one false entry per item. Each toggle
  * refills application.classifyNames with the names of checked entries, and the count goes to the
- * checkbox listener. A cover comes from a local path when MsgProtocol has one; otherwise the
+ * checkbox listener. In multi-select mode a long press gives every row back to the last tapped one
+ * the state of that one. A cover comes from a local path when MsgProtocol has one; otherwise the
  * default image is shown and the cover is requested. A successful transfer then posts a debounced
  * full refresh through a Handler. The row whose genre matches the playing song is highlighted.
  */
@@ -57,6 +58,16 @@
      * and unbox the result, so every shown position needs an entry.
      */
     private final TreeMap<Integer, Boolean> map;
+    /**
+     * Value of rangeAnchor while no row can serve as the start of a range.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the row that the user tapped or long-pressed last in multi-select mode. A long
+     * press on another row copies the state of this one to every row from here to there. Whatever
+     * replaces the list or sets all rows at once puts it back to NO_ANCHOR.
+     */
+    private int rangeAnchor = NO_ANCHOR;
     private OnCheckBoxClickListener mOnCheckBoxClickListener;
     /**
      * Chooses both the inflated layout and the view ids that findView looks up; 1 means the
@@ -95,6 +106,9 @@
     public void setData(ArrayList<CategoriesInfo> data) {
         super.setData(data);
         map.clear();
+        // The old anchor belongs to the list that was just replaced, and may lie past the end of
+        // the new one.
+        rangeAnchor = NO_ANCHOR;
         for (int i = 0; i < mData.size(); i++) {
             map.put(i, false);
         }
@@ -127,6 +141,8 @@
                 break;
             }
         }
+        // All rows change together, so no single row is the start of a range any more.
+        rangeAnchor = NO_ANCHOR;
         // Clearing before the loop keeps names from an earlier selection from being added twice.
         application.classifyNames.clear();
         for (Map.Entry<Integer, Boolean> entry : sets) {
@@ -142,7 +158,9 @@
      * 全不选
      */
     public void neverAll() {
-        // Unchecks every position and empties classifyNames so the two match.
+        // Unchecks every position and empties classifyNames so the two match. The next range has
+        // to start from a new tap.
+        rangeAnchor = NO_ANCHOR;
         Set<Map.Entry<Integer, Boolean>> set = map.entrySet();
         for (Map.Entry<Integer, Boolean> entry : set) {
             entry.setValue(false);
@@ -167,6 +185,57 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Handles a tap in multi-select mode: flips the stored flag for this position and makes the
+     * row the start of a possible range. Then rebuilds classifyNames, redraws the row and reports
+     * the count to the checkbox listener, which must be set first.
+     */
+    private void toggleItem(View v, int position) {
+        map.put(position, !map.get(position));
+        rangeAnchor = position;
+        int number = getCheckedNumber();
+        notifyItemChanged(position);
+        mOnCheckBoxClickListener.onClick(v, number);
+    }
+
+    /**
+     * Handles a long press: gives every row from the anchor to this position the state of the
+     * anchor, so a range can be checked as well as unchecked. The pressed row becomes the new
+     * anchor, and the checkbox listener hears the count once for the whole range.
+     *
+     * Returns false, with nothing changed, outside multi-select mode, when there is no anchor, and
+     * when the anchor itself is pressed. The press then ends as an ordinary tap.
+     */
+    private boolean extendSelection(View v, int position) {
+        if (!visible || rangeAnchor == NO_ANCHOR || rangeAnchor == position) {
+            return false;
+        }
+
+        boolean checked = map.get(rangeAnchor);
+        // The pressed row may lie above or below the anchor.
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        setRangeChecked(first, last, checked);
+
+        rangeAnchor = position;
+        int number = getCheckedNumber();
+        mOnCheckBoxClickListener.onClick(v, number);
+        return true;
+    }
+
+    /**
+     * Stores the state for all positions from first to last, both included. Only rows whose state
+     * really changes are redrawn, so the other covers are not loaded again.
+     */
+    private void setRangeChecked(int first, int last, boolean checked) {
+        for (int i = first; i <= last; i++) {
+            if (map.get(i) != checked) {
+                map.put(i, checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -242,17 +311,26 @@
             mHolder.tvFormat.setVisibility(View.GONE);
         }
 
+        mHolder.rlSongItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!extendSelection(v, position)) {
+                    // Not taken as a range, so the click listener below gets it on release.
+                    return false;
+                }
+                // A grid cell is still shrunk by the finger resting on it. The row is being
+                // redrawn now, so its size is restored without waiting for the release.
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+                return true;
+            }
+        });
+
         mHolder.rlSongItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (visible) {
-                    // Flips the stored flag for this position, then rebuilds classifyNames,
-                    // redraws the row and reports the count to the checkbox listener, which must
-                    // be set first.
-                    map.put(position, !map.get(position));
-                    int number = getCheckedNumber();
-                    notifyItemChanged(position);
-                    mOnCheckBoxClickListener.onClick(v, number);
+                    toggleItem(v, position);
                 } else {
                     if (onItemClickListener != null) {
                         onItemClickListener.onRecyclerItemClick(position);
@@ -369,8 +447,8 @@
                             rlSongItem.setScaleX(1f);
                             rlSongItem.setScaleY(1f);
                         }
-                        // Returning false leaves the event unconsumed, so the row's click listener
-                        // still gets the tap.
+                        // Returning false leaves the event unconsumed, so the row's click and
+                        // long-click listeners still get the tap or the long press.
                         return false;
                     }
                 });
